On the web page screen, pressing the toolbar up arrow sometimes does nothing. This happens when the current page is not counted as the home page but there is no earlier page in web history. In that case the screen should close, so users are never stuck on the page.

The up arrow is handled in onOptionsItemSelected under android.R.id.home. When StringUtils.isHomePage(currentUrl, homeUrl) is true, it calls finish(). Otherwise it tries agentWeb.back() and returns true if that works. If back() returns false, nothing else happens, and control falls through to super.onOptionsItemSelected. For an up item with no declared parent, that super call probably does nothing.

That gap is reachable. currentUrl comes from whatever url the page client last reported. If homeUrl redirects, or the first page otherwise reports a url that isHomePage does not match, the very first page is treated as "not home". The web view has no history to step back into, so back() is false. Today that press is swallowed silently. The hardware back key does not have this problem: when handleKeyEvent fails, it falls through to the activity's default handling, which closes the screen.

I want one small private helper for the decision. It steps back in web history when the page is off home and back() succeeds. In every other case it finishes the activity and reports that no web back happened. The up branch then returns true only when the helper went back. Otherwise it keeps falling through to super as before. So the home-page case still calls finish() and then super, and back() is still only attempted off the home page. I leave onKeyDown alone, because its fallback to the default key handling already closes the screen. Its current return value is also something the existing back-key test relies on.

Take an example where currentUrl differs from homeUrl after a redirect and the web view has a single history entry. Today the up arrow makes back() return false and the screen stays open. With the helper, finish() runs. If the user has gone from the home page to a second page, back() succeeds and the item returns true, the same as today. A test should pin down the single-entry, off-home case. Up should finish the activity there, while the key-back assertion keeps passing unchanged.

@@ -133,6 +133,19 @@
     }
 
 
+    /**
+     * Goes back in web history when off the home page and there is an earlier page; otherwise
+     * closes the activity, so the page never stays open with nothing to go back to.
+     *
+     * @return true only when the web view went back
+     */
+    private boolean goBackOrFinish() {
+        if (!StringUtils.isHomePage(currentUrl, homeUrl) && null != agentWeb && agentWeb.back())
+            return true;
+        finish();
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -186,11 +199,8 @@
                 agentWeb.getUrlLoader().loadUrl(homeUrl);
         } else if (item.getItemId() == android.R.id.home) {
             //处理返回键,首页时关闭页面,否则网页后退
-            if (StringUtils.isHomePage(currentUrl, homeUrl)) {
-                finish();
-            } else if (null != agentWeb && agentWeb.back()) {
-                return true;
-            }
+            // Without an earlier web page (e.g. home redirected), the page is closed as well.
+            if (goBackOrFinish()) return true;
         }
         return super.onOptionsItemSelected(item);
     }
